The confirmation dialog has a fixed shape: an icon, two text lines, a cancel button and an OK button. The only way to trim it is to collapse the first text line, and that cannot be undone: passing false later does nothing. The collapsed line also keeps its margins. Callers have no way to hide the second line, the icon or either button, so a dialog can never be a plain notice with one button or no icon. Every part should be hideable and restorable, and the dialog should stay reusable while it is showing.

Right now the class caches five parts of the inflated layout: `icon`, `firstText`, `secondText`, `cancel` and `buttonOk`. Callers can restyle them through the setters, but only one of them can be removed. `removeFirstText` does this by taking the view's layout params, setting `height` to 0 and applying them again. When the argument is false the method does nothing, and its own doc comment says it never restores a view collapsed earlier.

That approach has two problems. The first is that it is one-way. A caller that collapses the first line and later wants it back, for example when reusing the dialog for a different message while it is still up, has no way to get it. The original height is overwritten and never stored. The second is that a height of 0 only shrinks the content box. The view is still laid out, so any margins the layout gives the text line still take space in the card. The dialog then shows a gap where the line used to be. I cannot check the layout file from here, but a text line in a card like this probably has some margin.

The larger gap is that the other four parts cannot be removed at all. The layout is a confirmation dialog. Many flows in a payment SDK, though, want a simple acknowledgement: one OK button, possibly no icon, possibly a single line of text. Today a caller can only give such a dialog an empty cancel button. That button keeps its space and can still be tapped, which fires whatever listener it has.

I want one consistent mechanism for all five parts. Each part gets a remove method taking a boolean: true hides it, false brings it back. Underneath, each one switches the view's visibility between `View.GONE` and `View.VISIBLE`. GONE is the right state here. The parent stops laying the view out entirely, so its margins go with it and the neighbouring views close the gap. VISIBLE restores the view with whatever layout params it already has. Since nothing touches the height anymore, restoring cannot bring back a wrong size.

I considered keeping the height trick and storing the original height in a field so `removeFirstText(false)` could restore it. That would fix reversibility for one view but not the margin gap. It would also need a stored height for each of the five parts, which is more state to keep right. INVISIBLE is wrong as well: it keeps the space, which is exactly the gap I am trying to remove. Visibility is the tool the view system provides for this, and it needs no extra state.

The five methods would otherwise repeat the same ternary, so I add one private static helper that takes a `View` and the boolean and sets the visibility. I place it right after the constructor. It is private, so no other file can depend on it. The public methods follow the existing naming: `removeFirstText` keeps its name and its `boolean isRemove` parameter, and the new ones are `removeSecondText`, `removeIcon`, `removeCancelButton` and `removeOkButton`. Each sits next to the code for the part it controls. The button ones go after the listener setters, the second-text one after `setSecondText`, and the icon one after `setIconDrawable`.

Keeping the name `removeFirstText` matters because other code may already call it. For the argument true its observable effect stays the same: the line disappears. The only difference is that its margins now disappear with it. For the argument false the behaviour does change. It used to be a no-op and now it makes the line visible. A caller that never collapsed the line sees no difference, because the line is already visible. A caller that collapsed it and then passes false now gets the line back, which is the point of the task. I found no existing callers in the program to check against, so the compatible cases are the ones that matter.

Here is a concrete example. A caller runs `removeFirstText(true)` and later `removeFirstText(false)`. Under the present lines the first call sets the layout height to 0. The second call skips the `if` body, so the line stays collapsed at height 0, with its margins still in the card. Under the new lines the first call sets visibility to GONE and the second sets it back to VISIBLE. The line reappears at the height its layout params already had, because nothing changed that height.

A second example is `removeCancelButton(true)` on a fresh dialog. Today there is no such method, so the closest a caller can get is `setButtonCancel("")`. That leaves a blank, still-clickable button in place. With the new lines the cancel button is GONE. Only the OK button remains and can be tapped. Whether the OK button stretches into the freed space depends on the layout's weights, which I have not checked. Either way nothing invisible is left for the user to hit.

There are some edge cases to get right in the documentation. If a caller removes both buttons, the dialog has no on-screen way to close it. A plain `Dialog` is probably still cancelable with back or an outside touch, but I do not want to rely on that silently. The doc on the button methods says the caller then has to provide another way to close the dialog. I do not add an automatic guard: a caller may want a short-lived status dialog that it dismisses itself.

The icon case has a different subtlety. `setIconDrawable` only replaces the image and tint when a drawable is returned, and it does not touch visibility. I keep it that way so the two concerns stay independent: setting a drawable on a hidden icon does not make it pop back, and hiding an icon does not clear its image. I extend the doc on `setIconDrawable` to say so, so nobody expects a setter call to restore a removed icon.

Some comments become stale and need updating. The class header lists the five parts and describes the usage flow; it gains a sentence saying each part can be hidden and restored. The doc on `removeFirstText` currently says passing false never restores the view, which becomes false, so it is rewritten. The doc on `show` says setters act on the cached views while the dialog is showing. That is equally true of the remove methods, since they also act on the cached views, so it should mention them. The comment about the pixel margin and the comments on the language rules are unaffected.

Nothing else in the constructor changes. The rounded backgrounds are applied to `container` and `buttonOk` once, and hiding `buttonOk` does not discard its background, so restoring it shows the styled button again. The same holds for the text colours set on both buttons and for any font or text applied through the setters. Visibility does not reset view properties. A caller can therefore style a part, hide it, and later show it with the styling intact, whether or not the dialog is showing.

For tests, a view-level test on a real or Robolectric context should check several things. After `removeX(true)` each part reports GONE. After `removeX(false)` it reports VISIBLE again. A hide followed by a restore leaves the first text's layout height unchanged from the inflated value, which is the regression that matters most. Calling `setIconDrawable` on a hidden icon leaves it GONE. Hiding both buttons still lets the dialog be dismissed through `dismiss`. I would also check that `removeFirstText(false)` on a never-hidden line is harmless, since that was a no-op before.

@@ -5,6 +5,10 @@
  * then set texts, the icon and click listeners through the setters, and call show. Neither
  * listener setter closes the dialog, so a caller that wants it closed on a click must call dismiss
  * from its own listener.
+ *
+ * Each of the five parts can be hidden and brought back through its remove method, which switches
+ * the view between gone and visible. That lets the same dialog drop its icon, a text line or a
+ * button, for example to act as a plain notice with a single button, and restore them later.
  */
 package com.jalvorix.b24paymentsdk.dialog;
 
@@ -78,6 +82,15 @@
         cancel.setTextColor(Color.parseColor(DefaultAppearance.getPrimaryLabelColor()));
     }
 
+    /**
+     * Switches the view to GONE when isRemove is true, so it gives up its space including its
+     * margins, and back to VISIBLE when isRemove is false. Layout params, text and styling are left
+     * untouched, so a restored view looks as it did before it was hidden.
+     */
+    private static void setRemoved(final View view, final boolean isRemove) {
+        view.setVisibility(isRemove ? View.GONE : View.VISIBLE);
+    }
+
     public void setButtonCancel(String text) {
         cancel.setAllCaps(false);
         cancel.setTextSize(FontSizeFix.CONTENT_TEXT);
@@ -99,15 +112,30 @@
     }
 
     /**
-     * Collapses the view by setting its height to 0 rather than changing its visibility; passing
-     * false does nothing and never restores a view collapsed earlier.
+     * Hides the cancel button when isRemove is true and shows it again when it is false; its text,
+     * color and click listener are kept while it is hidden. If both buttons are removed, the caller
+     * has to offer another way to close the dialog.
+     */
+    public void removeCancelButton(boolean isRemove) {
+        setRemoved(cancel, isRemove);
+    }
+
+    /**
+     * Hides the OK button when isRemove is true and shows it again when it is false; its rounded
+     * background, text, color and click listener are kept while it is hidden. If both buttons are
+     * removed, the caller has to offer another way to close the dialog.
+     */
+    public void removeOkButton(boolean isRemove) {
+        setRemoved(buttonOk, isRemove);
+    }
+
+    /**
+     * Hides the first text line when isRemove is true and shows it again when it is false. The
+     * line is switched to GONE rather than collapsed, so its margins go with it and its height is
+     * never changed, which lets a later call with false restore it as it was.
      */
     public void removeFirstText(boolean isRemove) {
-        if (isRemove) {
-            final ViewGroup.LayoutParams params = firstText.getLayoutParams();
-            params.height = 0;
-            firstText.setLayoutParams(params);
-        }
+        setRemoved(firstText, isRemove);
     }
 
     /**
@@ -130,8 +158,17 @@
     }
 
     /**
+     * Hides the second text line when isRemove is true and shows it again when it is false, the
+     * same way removeFirstText does for the first line.
+     */
+    public void removeSecondText(boolean isRemove) {
+        setRemoved(secondText, isRemove);
+    }
+
+    /**
      * If no drawable is returned, the icon keeps its previous image and tint; otherwise iconTint
      * is parsed as a color string and applied as a color filter, throwing if it is invalid.
+     * It does not change whether the icon is shown, so an icon hidden with removeIcon stays hidden.
      */
     public void setIconDrawable(final Context context, final @DrawableRes int resId, final String iconTint) {
         final Drawable iconDrawable = context.getDrawable(resId);
@@ -142,8 +179,16 @@
     }
 
     /**
-     * Setters act on the cached views, so they also take effect while the dialog is already
-     * showing.
+     * Hides the icon when isRemove is true and shows it again when it is false; its image and tint
+     * are kept while it is hidden.
+     */
+    public void removeIcon(boolean isRemove) {
+        setRemoved(icon, isRemove);
+    }
+
+    /**
+     * Setters and the remove methods act on the cached views, so they also take effect while the
+     * dialog is already showing.
      */
     public void show() {
         dialog.show();
